The campaign and tablet tests leave real behaviour unchecked. Nothing shows that a later start keeps the saved campaign images without piling up more files. Nothing checks that a bitmap handed to the activity with storage mounted is saved under its own name. On the tablet, only two of the four emergency icons are checked, only the on-duty row is opened, and nothing shows that switching the emergency filter off restores the full list and the title. No test checks that a phone-sized screen has no list pane. These cases should be covered so regressions in caching and layout show up.

The class exercises two separate parts of MainActivity. The first is the campaign image path. The activity marks PREF_IS_CAMPAIGN_CALLED during setup, downloads images asynchronously, receives each one through onBitmapReady, and saves it into the external cache dir whose path is stored as PREF_CACHE_DIR. FileManager.listCacheFiles reads that folder back, and the next SplashActivity shows a saved image instead of a bundled drawable. The second part is the tablet layout, where the list pane sits beside the map. Each half has a single happy-path test and one negative or orientation-specific assertion. Several behaviours that sit right next to what is tested are left open.

On the campaign side, the first test stops once both files exist and the splash reads from disk. It does not say what a second start does. The preference flag exists so that the work is not repeated, and the cache folder is a plain directory that could grow if a second start saved more. So I want a test that starts MainActivity once and waits for the two files. It then starts it again, idles the main looper and asserts three things: the flag is still true, listCacheFiles still has exactly two entries, and they are still campaign_vaccination.png and campaign_winter.png. The splash should still report -1, meaning an image not built from a resource.

This test does not need to know whether the second start fetches again. If it does, the same two names are overwritten and the count stays at 2. If it does not, nothing changes. In both cases a regression that, say, appends a timestamp to the name or keeps stale copies would push the size above 2. That is why the check is the exact count rather than containsAll alone. The existing first test proves exactly these two only after the first start, because idleUntil waits for a size of 2.

The second test feeds a bitmap straight into onBitmapReady with storage removed and shows it is dropped. Its mirror is missing: the same direct call with storage mounted should save the file under exactly the name passed in. Today that is only shown indirectly, through the downloaded campaign files, so the name handling in onBitmapReady itself is never pinned. I add a test that mounts storage, builds MainActivity, calls onBitmapReady with a 4 by 4 ARGB_8888 bitmap and the name campaign_test.png, and idles until listCacheFiles contains that name. It then checks that PREF_CACHE_DIR equals the activity's external cache dir. I use idleUntil rather than asserting at once because saving may well be asynchronous. The first test already treats file arrival as asynchronous, so the same pattern fits. The two downloaded campaign files may also land in the folder during this test. That is harmless, because I only ask for the presence of the fed name, not a count.

On the tablet side, the comment says that only the third row, the pharmacy on emergency duty, shows the emergency icon. The assertions check only row 0 for GONE and row 2 for VISIBLE, so rows 1 and 3 could wrongly show the icon and the test would still pass. With four pharmacies and the fixed sample data, I can loop over indices 0 to 3 and expect VISIBLE exactly at index 2 and GONE elsewhere. Row 0 stays covered, so the separate check on nearest is folded into the loop and nothing is loosened. An 800dp-high landscape screen fits four rows, and getChildAt(2) is already used, so getChildAt(3) should be laid out too. That is probably so given the row heights, but it is worth keeping in mind if the layout ever grows.

Opening a detail is tested only for the filtered list, via Havel-Apotheke. The unfiltered list is the common case and is never tapped. Rather than copy the five lines of click, getNextStartedActivity, class check and extra cast, I pull them into a small private static helper next to splashImageResource. It takes the activity and a row view, clicks the row, asserts the started component is DetailActivity, and returns the PharmacyResponse.Pharmacy from EXTRA_PHARMACY. The existing comment about the pharmacy travelling whole as a Serializable extra moves with it. The on-duty check then uses the helper and keeps asserting DetailActivity and the name Havel-Apotheke, so nothing is dropped. A new check taps the nearest row before the filter and expects Sonnen-Apotheke. getNextStartedActivity pops the intent from the shadow's queue, so the two taps do not see each other's intents.

I chose a helper over a private assertion method that takes the expected name. Returning the Pharmacy keeps the call sites readable, since each compares getName with a literal, and it leaves room to check other fields later. The intent class check stays inside the helper, so every use keeps it.

The emergency switch is tested only in one direction. Turning it on sets the title to the emergency_pharmacy string and shrinks the list to one. Nothing says that turning it off restores both. A switch that only filters once, or that leaves the emergency title in place, would slip through. I capture the title as a string before the first click, click the switch a second time, and wait with idleUntil until the adapter reports 4 items again. Only then do I compare the title with the captured one and check that row 0 is Sonnen-Apotheke again, nearest first.

I use idleUntil here instead of a bare looper idle, unlike the existing filter-on step. Switching the filter off may well trigger a fresh load from the test server rather than a purely local filter. In that case one idle of the main looper could still show the single-item list. idleUntil on the item count covers both implementations. I also do not assume the title before the switch is a particular string. Capturing it keeps the test free of whatever title the map screen uses.

For a concrete run on the sample data: at the Potsdam point the pane first holds four rows. Sonnen-Apotheke is at 0,4 km and the emergency icon shows only at index 2. Tapping row 0 gives an intent whose EXTRA_PHARMACY name is Sonnen-Apotheke. The first click on the switch gives a count of 1, Havel-Apotheke with its icon VISIBLE, and the emergency_pharmacy title. The second click brings the count back to 4, Sonnen-Apotheke back at index 0, and the original title. Under the current lines only the first half of that sequence is checked, and rows 1 and 3 are unchecked for the icon.

The missing counterpart to the tablet test is a phone. With the default Robolectric qualifiers, MainActivity started at the same point should host PharmacyMapFragment in layout_fragment_container and nothing in layout_fragment_list_container. The splash should use one of the portrait drawables ic_splash_0 to ic_splash_2, and button_pharmacy_list should be visible, since it is probably the only way to reach the list without a pane. I assert the absent pane with assertNull on findFragmentById. It is null whether the phone layout lacks that container or simply leaves it empty, so the check does not depend on layout details I would otherwise have to confirm. I do not assert a requested orientation on the phone, because nothing here says what the activity requests there.

Robolectric gives each test a fresh application, preferences and ShadowEnvironment state, so the new campaign tests set the storage state themselves and do not depend on order. The phone test puts the new method at the end of the class and inherits the class-level server started in startServer. Besides the helper, only already-used APIs are called: Looper, shadowOf, idleUntil, text, Bitmap, FileManager and PreferenceHelper. No new import is needed, because Intent stays in use inside the helper and assertNull is already imported.

Finally, the header comment lists three tests and describes only their current scope. It needs to describe the repeat start, the direct save, the round trip of the filter, the detail from the full list, and the phone layout.

@@ -1,9 +1,11 @@
 /*
  * Covers the campaign images, which MainActivity fetches and stores so the next splash can show
- * them, and the tablet layout. The first two tests compare mounted and removed external storage
- * through the stored PREF_CACHE_DIR path that FileManager lists. The third starts MainActivity at
- * the sample location on a large landscape screen and checks the list pane beside the map, the
- * emergency filter and opening a detail.
+ * them, and the tablet layout. The campaign tests compare mounted and removed external storage
+ * through the stored PREF_CACHE_DIR path that FileManager lists, check that a later start keeps
+ * exactly the saved files, and that a bitmap handed to onBitmapReady is saved under its name. The
+ * tablet test starts MainActivity at the sample location on a large landscape screen and checks
+ * the list pane beside the map, the emergency filter in both directions and opening a detail from
+ * the full and the filtered list. A last test checks that a phone screen has no list pane.
  */
 package com.evnodex.android.pharmacyfinder.activities;
 
@@ -65,6 +67,17 @@
         return shadowOf(((ImageView) splash.findViewById(R.id.image_splash)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Taps a list row, checks that it starts DetailActivity and returns the pharmacy it hands over.
+     */
+    private static PharmacyResponse.Pharmacy openDetailFrom(MainActivity main, View row) {
+        row.performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
+        // The tapped pharmacy travels whole as a Serializable extra.
+        return (PharmacyResponse.Pharmacy) intent.getSerializableExtra("EXTRA_PHARMACY");
+    }
+
     @Test
     public void firstStartSavesCampaignImagesThatTheNextSplashShows() {
         // Storage is marked mounted before MainActivity starts so the campaign images get saved;
@@ -86,6 +99,24 @@
     }
 
     @Test
+    public void aLaterStartKeepsExactlyTheSavedCampaignImages() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Context app = RuntimeEnvironment.getApplication();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        idleUntil(() -> FileManager.getInstance().listCacheFiles(app).size() == 2);
+
+        // A second start finds the flag set. Whether or not it fetches again, the same two names
+        // remain and the cache folder does not grow.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(PreferenceHelper.getInstance().getBoolean(app, "PREF_IS_CAMPAIGN_CALLED"));
+        assertEquals(2, FileManager.getInstance().listCacheFiles(app).size());
+        assertTrue(FileManager.getInstance().listCacheFiles(app).containsAll(
+                Arrays.asList("campaign_vaccination.png", "campaign_winter.png")));
+        assertEquals(-1, splashImageResource());
+    }
+
+    @Test
     public void withoutMountedStorageNothingIsSavedAndTheSplashKeepsBundledImages() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -99,6 +130,18 @@
         assertTrue(FileManager.getInstance().listCacheFiles(main).isEmpty());
         assertTrue(Arrays.asList(R.drawable.ic_splash_0, R.drawable.ic_splash_1, R.drawable.ic_splash_2)
                 .contains(splashImageResource()));
+    }
+
+    @Test
+    public void aBitmapReadyWithMountedStorageIsSavedUnderItsName() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The same direct call as above, this time with storage, must land in the cache folder
+        // under exactly the name it was given.
+        main.onBitmapReady(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), "campaign_test.png");
+
+        idleUntil(() -> FileManager.getInstance().listCacheFiles(main).contains("campaign_test.png"));
+        assertEquals(main.getExternalCacheDir().getAbsolutePath(), PreferenceHelper.getInstance().getString(main, "PREF_CACHE_DIR"));
     }
 
     @Test
@@ -122,9 +165,11 @@
         assertEquals("Sonnen-Apotheke", text(nearest, R.id.text_pharmacy_name));
         assertEquals("0,4 km", text(nearest, R.id.text_pharmacy_distance));
         assertEquals("Lindenallee 12, 14467 Potsdam", text(nearest, R.id.text_pharmacy_address));
-        assertEquals(View.GONE, nearest.findViewById(R.id.image_emergency_pharmacy).getVisibility());
         // Only the third row, the pharmacy on emergency duty, shows the emergency icon.
-        assertEquals(View.VISIBLE, pane.getChildAt(2).findViewById(R.id.image_emergency_pharmacy).getVisibility());
+        for (int row = 0; row < 4; row++) {
+            assertEquals(row == 2 ? View.VISIBLE : View.GONE,
+                    pane.getChildAt(row).findViewById(R.id.image_emergency_pharmacy).getVisibility());
+        }
 
         View mapView = main.findViewById(R.id.layout_fragment_container);
         int[] mapAt = new int[2];
@@ -138,6 +183,10 @@
             assertEquals(View.VISIBLE, main.findViewById(control).getVisibility());
         }
 
+        // Tapping the nearest row of the full list opens its detail.
+        assertEquals("Sonnen-Apotheke", openDetailFrom(main, nearest).getName());
+        String title = main.getTitle().toString();
+
         // Turning on the emergency switch changes the title and narrows the list to the one
         // pharmacy on duty.
         main.findViewById(R.id.switch_emergency_pharmacy).performClick();
@@ -146,10 +195,26 @@
         assertEquals(1, pane.getAdapter().getItemCount());
         View onDuty = pane.getChildAt(0);
         assertEquals("Havel-Apotheke", text(onDuty, R.id.text_pharmacy_name));
-        onDuty.performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
-        // The tapped pharmacy travels whole as a Serializable extra.
-        assertEquals("Havel-Apotheke", ((PharmacyResponse.Pharmacy) intent.getSerializableExtra("EXTRA_PHARMACY")).getName());
+        assertEquals(View.VISIBLE, onDuty.findViewById(R.id.image_emergency_pharmacy).getVisibility());
+        assertEquals("Havel-Apotheke", openDetailFrom(main, onDuty).getName());
+
+        // Turning the switch off again restores the earlier title and the full list, nearest first.
+        main.findViewById(R.id.switch_emergency_pharmacy).performClick();
+        idleUntil(() -> pane.getAdapter().getItemCount() == 4);
+        assertEquals(title, main.getTitle().toString());
+        assertEquals("Sonnen-Apotheke", text(pane.getChildAt(0), R.id.text_pharmacy_name));
+    }
+
+    @Test
+    public void phoneShowsTheMapWithoutAListPane() {
+        // The default qualifiers give a phone screen, on which only the map is hosted and the
+        // list is reached through its button.
+        MainActivity main = AppTestSupport.startMainAt(AppTestSupport.POTSDAM_LAT, AppTestSupport.POTSDAM_LNG);
+        idleUntil(() -> main.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.layout_fragment_container) instanceof PharmacyMapFragment);
+        assertNull(main.getSupportFragmentManager().findFragmentById(R.id.layout_fragment_list_container));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.button_pharmacy_list).getVisibility());
+        assertTrue(Arrays.asList(R.drawable.ic_splash_0, R.drawable.ic_splash_1, R.drawable.ic_splash_2)
+                .contains(splashImageResource()));
     }
 }
